The referral form wastes work on its two network paths. When the profile loads, the nested client_info object is already parsed, but it is turned back into text and parsed a second time just to read its id. On submit, every tap on the button fires a fresh POST with its own progress dialog, even while an earlier one is still in flight. An impatient user can send the same introduction several times. The profile id should be read straight from the parsed response. While a submit is pending, further taps should do nothing. After a failure, the user must still be able to retry.

Two things happen on the network in this screen. `initView` fetches the user profile and, on a 200, parses the body and pulls `client_id` out of `client_info`. `onSubmit` posts the trimmed fields plus `client_id`. Both paths do more work than they need to.

On the profile path, `JSON.parseObject(response.body())` already builds the whole tree, including the nested `client_info` object. The code then calls `getString("client_info")`. That serialises the nested object back into a JSON string, and `JSON.parseObject` parses that string again. The result is two extra passes over the same data to read one int. fastjson's `getJSONObject` returns the nested object directly when it is already a `JSONObject`. When the stored value is a string holding JSON, it parses that string itself. So it gives the same result in both shapes without the round trip.

Take the body {"client_info":{"id":42}}. Today `getString` produces the text {"id":42}, which is parsed into a new object, and `getIntValue("id")` gives 42. With `getJSONObject` the existing nested object is returned and `getIntValue("id")` gives 42 with no serialisation. If `client_info` arrives as a quoted string holding the same JSON, both forms parse it once and still give 42. If `client_info` is absent, `getString` returns null, `parseObject(null)` returns null, and the next line throws. `getJSONObject` also returns null in that case, so the failure is unchanged. I am not quietly adding a null guard the task does not ask for. The comment above that line describes the double parse, so it has to be rewritten.

The submit path is the one a user actually hammers. `onSubmit` has no memory of a request already in flight. Three quick taps before the first response create three POST requests, each with its own `StringDialogCallback`. That probably means three stacked progress dialogs and, on the server, up to three identical introductions. Each successful one then toasts and calls `finish()`. With the change, the first tap sets a pending flag and sends one POST. The next two taps return immediately, so the result is one request, one dialog and one toast.

I considered disabling the submit view instead. But the button is bound only through `@OnClick`, and there is no field for it. Adding a binding would also need the generated view binding to change. A plain boolean in the activity is enough, and it lives where the decision is made.

The flag must be cleared in `onFinish`, not in `onSuccess`. OkGo calls `onFinish` after both success and error. Clearing it only on success would lock the button for good after a network failure or a non-2xx status. My override calls `super.onFinish()` first, because `StringDialogCallback` probably dismisses its dialog there, and that must keep happening. On success, `finish()` runs inside `onSuccess` before `onFinish`, so resetting the flag on a closing activity is harmless.

What stays the same: the parameter names, including the zone field going out as `province`, the trimming, the request tag, the URL, the 200/201 success check, the toast text, and sending 0 when the profile has not arrived yet. The existing comment in `onSubmit` stays true. I add a line saying that taps during a pending submit are ignored.

A test should pin several things. Calling `onSubmit` twice before any response enqueues exactly one request. After that request fails, a new `onSubmit` does send again. For the profile parse, both an object-valued and a string-valued `client_info` with id 42 should leave `client_id` at 42.

@@ -41,6 +41,12 @@
      */
     private int client_id;
 
+    /**
+     * True from the moment a submit request is sent until its callback finishes, so repeated
+     * taps on the submit button do not queue duplicate posts.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected int getLayoutResId() {
@@ -63,9 +69,10 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
-                            // client_info is read back as a string and parsed a second time;
-                            // getIntValue yields 0 if it has no id.
-                            JSONObject clientObj = JSON.parseObject(jsonObject.getString("client_info"));
+                            // client_info is taken as the already parsed object, so it is not
+                            // written back to text and parsed again; a string value is still
+                            // parsed by getJSONObject. getIntValue yields 0 if it has no id.
+                            JSONObject clientObj = jsonObject.getJSONObject("client_info");
                             client_id = clientObj.getIntValue("id");
 
                         }
@@ -82,6 +89,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmit(){
+        // A tap while an earlier submit is still pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Each field is trimmed before sending, and the zone field goes out under the province
         // key; submit does not wait for the profile request.
         OkGo.<String>post("https://www.shop.example/client-introduction")
@@ -102,6 +114,13 @@
                             InvitingCollActivity.this.finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed submit can be retried.
+                        mSubmitting = false;
+                    }
                 });
     }
 }
